The controller keeps the dialog's title, icon and checked list item in public fields, and it also holds the views that show them. Once those views exist, nothing keeps them in sync with the fields. Assigning a new title, icon or checked position changes the stored value, but the dialog keeps showing the old one. Callers that want to update a dialog that is already on screen have to touch the views themselves and know which ones may be null. I want a supported way to change these three values at any time so that whatever is on screen follows.

Today the controller is a bag of state. The constructor fills the final layout ids from the styled attributes. `flags` starts at 0, and `checkedItem` starts at -1. Every other public field, among them `title`, `icon`, `titleView`, `iconView` and `listView`, starts null. Some other code fills them in as the dialog is built. Nothing in the class reacts when a field changes.

That gap matters most once the dialog is shown. A caller that sets `title` from "A" to "B" after `titleView` has been bound changes only the field, and the dialog still reads "A". The same happens with `icon` and `iconView`. With `checkedItem`, moving the value from 2 to 4 leaves row 2 highlighted in `listView`, because nothing tells the list. Before the views exist, writing the field is enough, since the setup code probably reads these fields when it creates the views. After that point the field and the screen drift apart.

I have two options. I could document that callers must update the views by hand. That leaks knowledge of which views may be null and repeats the same null checks at every call site. The other option is a small setter per value that stores the value and then, if the matching view is already bound, pushes it there. I take the setters. The fields stay public and keep their names and types, so existing readers and writers, including the scroll listener that holds the controller, keep working unchanged. The setters are an additional, safer path.

`setTitle` is the simplest. It stores the text and, when `titleView` is not null, calls `setText`. I deliberately leave the title view's visibility alone. Whether the title area shows at all is governed by `showTitle` and the layout code, and I do not want a setter to override that decision.

`setIcon` stores the drawable and, when `iconView` exists, sets it with `setImageDrawable`. A null drawable should not leave an empty square holding space. So the view gets visibility 8 (View.GONE) for null and 0 (View.VISIBLE) otherwise. That follows the file's habit of writing visibility as literals with a comment naming them, as `updateScrollIndicators` does with 0 and 4. Here GONE, not INVISIBLE, is the right choice, because the icon has no reason to reserve its width.

`setCheckedItem` needs the most care. It remembers the previous position, stores the new one, and returns early when `listView` is null. For a position of 0 or more it calls `setItemChecked(position, true)` and `setSelection(position)` on the list. `AlertController$RecycleListView` is a ListView, so both calls exist on it. In single choice mode, checking a row already unchecks the old one, so there is no need to clear it explicitly. For a negative position, the -1 that the `checkedItem` comment calls a value no adapter position can take, the setter unchecks the previous row if there was one. Going from 2 to -1 therefore calls `setItemChecked(2, false)`. Going from -1 to -1 touches nothing.

Some edge cases remain. If the list is in a mode without choices, `setItemChecked` does nothing, and the setter only moves the selection, which is harmless. I do not check the position against `adapter.getCount()`. The field never enforced a range, and adding an exception here would make the setter stricter than plain assignment, which would surprise callers moving from one to the other. Calling any setter before the views are bound only stores the value, which matches what a plain field write does today.

Two comments need to change. The class header says the other public fields are not set by the constructor and start null. That stays true, but it should mention that title, icon and checked item now have setters that keep bound views in step. The `checkedItem` comment should point callers to the setter so a bound list shows the new choice.

One worked example: with `iconView` bound and showing a drawable, writing `icon = null` leaves the old picture on screen. Calling `setIcon(null)` clears the drawable and hides the view with visibility 8. Another: with `listView` bound and `checkedItem` at 2, calling `setCheckedItem(4)` checks row 4, which in single choice mode releases row 2, and scrolls the list so row 4 is in view.

Tests should pin down four things. Each setter called with its view null only stores the value. `setTitle` with a bound `titleView` updates its text. `setIcon(null)` leaves `iconView` at visibility 8, and a non-null drawable brings it back to 0. `setCheckedItem` moves the checked row in single choice mode, and -1 unchecks the previously checked row without touching any other.

@@ -2,7 +2,9 @@
  * Keeps the views, adapter and buttons of an alert dialog together with layout resource ids read
  * from the dialog theme. The constructor resolves those ids once from the alertDialogStyle
  * attributes and then releases the TypedArray. The other public fields are not set by the
- * constructor and start null, except checkedItem and flags. Two static helpers support layout: one
+ * constructor and start null, except checkedItem and flags. Title, icon and checked item also have
+ * setters that keep any views already bound in step with the stored value. Two static helpers
+ * support layout: one
  * toggles scroll indicators from the scroll view's position, and the other picks which container
  * view stays in the hierarchy.
  */
@@ -38,7 +40,8 @@
     public View customView;
     public ListAdapter adapter;
     /**
-     * Starts at -1, a value no adapter position can take.
+     * Starts at -1, a value no adapter position can take. Change it through setCheckedItem so that
+     * a bound listView shows the new choice.
      */
     public int checkedItem = -1;
     public Button positiveButton;
@@ -89,6 +92,49 @@
     }
 
     /**
+     * Stores the title and, once titleView is bound, shows it there. The visibility of the title
+     * view is left to the layout code, which decides it from showTitle.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the icon and, once iconView is bound, shows it there. A null icon hides the view with
+     * visibility 8 (View.GONE) so it keeps no space; any other icon makes it 0 (View.VISIBLE).
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? 8 : 0);
+        }
+    }
+
+    /**
+     * Stores the checked position and, once listView is bound, checks that row and scrolls to it.
+     * A negative position unchecks the previously checked row, if there was one. The position is
+     * not checked against the adapter, just as with a plain write to checkedItem.
+     */
+    public void setCheckedItem(int position) {
+        int previous = checkedItem;
+        checkedItem = position;
+        if (listView == null) {
+            return;
+        }
+
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else if (previous >= 0) {
+            listView.setItemChecked(previous, false);
+        }
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden indicator still keeps its
      * space. The top indicator shows while the content can scroll up (direction -1) and the bottom
      * one while it can scroll down; a null indicator is skipped.
